A request sent through ServerSender can hang for a very long time. If the server is unreachable, or stops answering halfway through a reply, the call just keeps waiting, the progress dialog keeps spinning, and the listener is never told anything. Callers need a way to set how long a request may take to connect and how long it may wait for data. When that time runs out, the request should fail the way any other failed request does. Callers that set no limit should behave exactly as they do today.

Today `sendToTheServer` creates a fresh `DefaultHttpClient`, builds the multipart entity and calls `client.execute(post)`. Nothing is ever set on the client's parameters. The connect timeout and the socket read timeout therefore keep the client's defaults, which are probably zero and mean no limit at all. A slow or dead host blocks the background thread inside `execute` or inside `reader.readLine()`. Meanwhile the dialog from `onPreExecute` stays on screen and `onPostExecute` does not run. With a non-cancelable dialog, which is the default because `isCancelable` starts false, the user is stuck until the operating system gives up on the socket.

The class already has a clear pattern for per-request options: package-level fields, setters that callers use before `executeMethod`, and `sendToTheServer` reading those fields while the task runs. Timeouts fit that pattern. I will add two int fields, `connectTimeout` and `readTimeout`, in milliseconds, next to the other request fields, plus two setters, `setConnectTimeout` and `setReadTimeout`. Inside the try block, before the post is built, I will take `client.getParams()` and apply each value through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class and `HttpParams` come from the same Apache HTTP library the file already imports from, so the only new imports are those two.

I keep the two limits separate instead of using one combined timeout. Connecting and waiting for the reply are different failure modes. An upload of a large `FileBody` may need a generous read limit and still deserve a short connect limit. A single value would force callers to pick the worse of the two.

A value of zero is left untouched rather than written into the params. That keeps existing callers byte-for-byte the same: when neither setter is called, both fields stay 0, both `if` checks are false, and the client is used exactly as before. Negative values are rejected in the setters with an `IllegalArgumentException`. A negative value would otherwise be skipped by the `> 0` check in `sendToTheServer` and would silently leave the client's default in place. Rejecting it at the call site makes the mistake visible where it is made.

When a limit is hit, no new error path is needed. A connect timeout or a read timeout during `execute` throws out of the try block into the outer `catch (Exception e)`. `json` is still null, `finally` shuts down the connection manager, and `onPostExecute` dismisses the dialog and calls the listener with null and the stored `requestCode`. A read timeout in the middle of the body is thrown by `reader.readLine()` into the inner catch. That catch only logs "Buffer Error", and `jsonString` is still the empty string because it is assigned only after the loop finishes. `new JSONObject("")` then throws, and the result is again null. So in every case the listener's existing null handling covers timeouts.

Here is an example. A sender points at an address that never accepts the connection and calls `setConnectTimeout(5000)`. Today `execute` blocks for as long as the platform lets the socket attempt hang, and the dialog stays up the whole time. With the limit set, `execute` throws after about 5000 ms, the dialog is dismissed, and the listener receives null with its request code. A sender that calls `setReadTimeout(0)` or never calls it sends the same request with the same client settings as now.

The class comment already says that request fields are read while the task runs, so every setter belongs before `executeMethod`. That stays true for the new fields and needs no change. The new field comment explains what zero means, and the setter comments state that an expired limit reaches the listener as null. Callers that already build senders through the existing setters keep compiling and keep getting the same results, since nothing they call changes.

A test should check that a negative value passed to either setter throws immediately. It should also check that a sender with no timeouts set still delivers its parsed result as before. Where the test environment allows a server that never answers, it should check that a short read timeout leads to `onPostExecute` being called with null and the right request code.

@@ -31,6 +31,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ServerSender {
@@ -53,6 +55,11 @@
 	 */
 	HashMap<String, String> textData;
 	HashMap<String, File> fileData;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data once it is open.
+	 * Zero, the default, leaves the client's own setting untouched.
+	 */
+	int connectTimeout, readTimeout;
 
 	public ServerSender(Context context) {
 		this.context = context;
@@ -86,6 +93,26 @@
 
 	public void setTextData(HashMap<String, String> data) {
 		this.textData = data;
+	}
+
+	/**
+	 * Limits how long the connection may take to open. A request that runs out of time fails
+	 * like any other, so the listener receives null.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long the request may wait for data from the server once connected. A request
+	 * that runs out of time fails like any other, so the listener receives null.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		this.readTimeout = millis;
 	}
 
 	public void executeMethod() {
@@ -102,6 +129,13 @@
 		JSONObject json = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
+			// Zero means no limit was asked for, so the client's defaults stay in place.
+			HttpParams params = client.getParams();
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+
 			HttpPost post = new HttpPost(URL);
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 			// BROWSER_COMPATIBLE writes the parts the way a browser form upload does.
